Rows in the home follow-order list always wrap their content height, while their width can already be fixed. In a strip of cards, entries with different content end up with uneven heights. Callers should be able to give rows an optional fixed height, just as they can a width.

Today onCreateViewHolder builds a RecyclerView.LayoutParams for every new HomeFollowOrderView. The width is itemWidth when that is set, or MATCH_PARENT when it is not. The height is hard-wired to ViewGroup.LayoutParams.WRAP_CONTENT, and the comment above it even says the height always wraps the content. So a screen that shows these rows as equal cards has no way to line them up. Each row is as tall as its bound FollowOrderInfo makes it.

The adapter already has a pattern for this. itemWidth is a nullable Integer, where null means the default, and it has a plain setter that is read when holders are created. I'll mirror it with a nullable itemHeight field and a setItemHeight setter. When itemHeight is null, the height falls back to WRAP_CONTENT. I prefer this to resizing views in onBindViewHolder. That would split sizing across two places, and it would quietly change the documented rule that sizes are fixed when the holder is made. Keeping both dimensions in the same spot and under the same rule is easier to reason about. I'll pull the width and height into local ints so the constructor call stays readable. I'll also rewrite the comment so it no longer claims the height always wraps.

Callers that never set a height get exactly what they get now. For example, with itemWidth 300 and no itemHeight, the params are 300 by WRAP_CONTENT, as before. With itemWidth 300 and itemHeight 240, rows are 300 by 240 pixels, where today the same rows would be 300 by WRAP_CONTENT. As with the width, the value passes straight through. A caller could pass MATCH_PARENT or WRAP_CONTENT explicitly and get that behaviour.

Like the width, the height only affects holders created after it is set. I'll say so in the setter's doc so nobody expects existing rows to resize. A test should create a holder with no height and check that itemView.getLayoutParams().height is WRAP_CONTENT. It should then set a height, create another holder, and check that the new holder's layout params carry that exact pixel value while the width rule is unchanged.

@@ -22,6 +22,10 @@
      * Row width in pixels; null makes each row match the parent's width.
      */
     private Integer itemWidth;
+    /**
+     * Row height in pixels; null makes each row wrap its content.
+     */
+    private Integer itemHeight;
     private FollowOrderView.OnActionListener actionListener;
 
     public HomeFollowOrderAdapter(Context context) {
@@ -37,9 +41,11 @@
     @Override
     public HomeFollowOrderAdapter.HomeFollowOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeFollowOrderView view = new HomeFollowOrderView(parent.getContext());
-        // An itemWidth of 300, for example, gives rows 300 pixels wide; the height always wraps
-        // the content.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth != null ? itemWidth : RecyclerView.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An itemWidth of 300, for example, gives rows 300 pixels wide; without an itemHeight the
+        // height wraps the content.
+        int width = itemWidth != null ? itemWidth : RecyclerView.LayoutParams.MATCH_PARENT;
+        int height = itemHeight != null ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
         view.setLayoutParams(layoutParams);
         view.setOnActionListener(actionListener);
         return new HomeFollowOrderViewHolder(view);
@@ -47,6 +53,13 @@
 
     public void setItemWidth(Integer itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Like the width, only applies to rows created after this call.
+     */
+    public void setItemHeight(Integer itemHeight) {
+        this.itemHeight = itemHeight;
     }
 
     public void setActionListener(FollowOrderView.OnActionListener actionListener) {
